The phone reports a door result with no regard for its ringer mode. The granted and denied sounds play even when the phone is on vibrate or silent. A denied result has no vibration, so a user who cannot hear the sound learns nothing. A sound still playing also swallows the sound of a newer, different result. Result feedback should follow the ringer mode: sound and vibration in normal mode, vibration alone in vibrate mode, nothing in silent mode. Denied needs a vibration distinguishable from granted, and the newest result must be the one signalled. Replies and published events stay unchanged.

The feedback for a door result is built directly into processCommandApdu. When the payload equals the ack text, the code fetches the Vibrator, vibrates for 2000 milliseconds, plays access_granted and then publishes true on nfcOpenPublishSubject. When the payload equals the nak text, it publishes false and plays access_denied. Neither branch asks what the user has set the phone to do.

That matters because playSound sends its output to AudioManager.STREAM_MUSIC. The media stream has its own volume and is not normally muted when the user switches the ringer to vibrate or silent. So a phone that is meant to be quiet still announces the door result aloud whenever the media volume is up.

The two results are also uneven. An opened door can be felt as well as heard, but a denied one can only be heard. If I simply suppressed the sounds outside normal mode, a denied result in vibrate mode would produce nothing at all. The denied result therefore needs a vibration of its own before the ringer mode can be respected in a useful way.

The third weakness is the condition around the player. playSound starts a sound only if mediaPlayer is null or is not playing. That is reasonable when a reader repeats the same result, because the sound is not cut off and restarted. It is wrong when the result changes: a denied result that arrives during the granted sound is dropped, and the user keeps hearing the old answer. Once both results vibrate, this would be worse, because the vibration would say denied while the speaker says granted.

I want one place that decides how a result is signalled, so I move the decision into giveFeedback and let both branches call it. It reads audioManager.ringerMode and handles three cases. RINGER_MODE_NORMAL vibrates and plays the sound, RINGER_MODE_VIBRATE only vibrates, and everything else, which in practice is RINGER_MODE_SILENT, does neither. The mode is read for each result and is not stored, so a user who switches the phone between two doors gets the right behaviour at the second one.

The sound and the vibration of a result belong together, so I pair them in a small private enum, DoorFeedback, with OPENED and DENIED. Passing a resource id and a pattern separately would also work, but then a caller could combine the granted sound with the denied vibration. The enum value also gives playSound a simple way to tell a repeated result from a changed one.

For the vibrations I use the overload of vibrate that takes a pattern and a repeat index. OPENED has the pattern 0, 2000, which means no delay and then 2000 milliseconds of vibration, so an opened door feels as it does today. DENIED has 0, 300, 200, 300, 200, 300: three pulses of 300 milliseconds with pauses of 200 milliseconds, or 1300 milliseconds in total. One long vibration and three short pulses are easy to tell apart in a pocket. The repeat index is -1, which tells the platform to run the pattern once.

Take a phone in vibrate mode and a command whose payload is the nak text. Under the present lines, false is published and playSound(R.raw.access_denied) runs, so the sound plays on the media stream and the phone does not vibrate. Under the new lines, false is still published first, and then giveFeedback(DoorFeedback.DENIED) takes the vibrate case: the phone gives three pulses and no sound starts. With the ack payload in the same mode, the vibration is still 2000 milliseconds long, but access_granted is no longer played.

Now take a phone in normal mode that receives the ack payload and then, while the granted sound is still playing, the nak payload. Today mediaPlayer.isPlaying is true at the second call, so the denied sound is skipped. With the new condition, playing is true but soundedFeedback is OPENED and the new value is DENIED, so the old player is released and the denied sound starts. The vibration follows suit, since a new vibrate call from the same app replaces the running one. If the second payload is the ack text again, both parts of the check hold, and the sound plays on undisturbed as it does today.

I considered queueing the second sound until the first has finished. That would play both, but it would delay the answer that counts, and the vibration would already have moved on. Replacing the older sound is simpler and keeps both channels in agreement.

A mode change in the middle of a sound needs care too. Suppose the granted sound starts in normal mode, the user switches to vibrate, and another result arrives. Only skipping the new sound would leave the old one running, so the vibrate case calls stopSound first. The silent case also calls vibrator.cancel, because a vibration from an earlier result may still be running. stopSound releases the player and sets mediaPlayer to null. The null is important, because asking a released MediaPlayer for isPlaying throws an IllegalStateException, and the next sound would then never start.

The error handling of playSound should stay as it is. The isPlaying check remains inside the try block, so an IllegalStateException from it is still printed and swallowed. I set soundedFeedback only after start has returned. If preparing the player fails, the field may hold an older value, but that does no harm: the check also requires that the player is playing, so the next result tries again.

What the reader and the rest of the app notice stays the same. The ack branch still gives its feedback before it publishes true, and the nak branch still publishes false before its feedback. The reply after both branches still comes from getNextMessage, and a payload that matches neither text still triggers no feedback. The class keeps its name and its injected fields, which the Hilt component relies on when it injects MyHostApduService. The system services are fetched lazily, because applicationContext is not available while the service object is being constructed.

A test should pin down both results in each of the three ringer modes, checking which vibration pattern is requested and whether a sound starts. It should also cover an ack followed by a nak during playback, a repeated ack during playback, and a switch to silent mode between two results. In all these cases the published value must be the same as in normal mode. How the denied pulses feel on a real device still has to be checked by hand, because vibration motors differ in how clearly they render short pauses.

@@ -1,9 +1,11 @@
 /*
  * Emulates an NFC card so that a reader can report whether a door opened. A SELECT command is
  * answered with a welcome message that carries a device ID stored in preferences. An UPDATE RECORD
- * command whose payload is the ack text triggers vibration, a granted sound and a true event on
- * the shared NfcManager subject. A nak payload sends false and plays a denied sound. While the
- * keyguard is locked, every command gets the nak reply and a notification instead.
+ * command whose payload is the ack text sends a true event on the shared NfcManager subject, and a
+ * nak payload sends false. Each result has its own sound and vibration, and the ringer mode of the
+ * phone decides which of them are used: both in normal mode, only the vibration in vibrate mode,
+ * and neither in silent mode. While the keyguard is locked, every command gets the nak reply and a
+ * notification instead.
  */
 package cz.ixnenia.android.mobileKeyAndroid.nfc.service
 
@@ -36,12 +38,28 @@
      * One player is kept between calls, so only one sound plays at a time.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The result whose sound was started last. While that sound is playing, it tells a repeated
+     * result from a changed one.
+     */
+    private var soundedFeedback: DoorFeedback? = null
 
     @Inject
     lateinit var nfcManager: NfcManager
 
     @Inject
     lateinit var preferences: Preferences
+
+    /**
+     * The system services are looked up on first use, because the application context is not
+     * available yet while the service object is constructed.
+     */
+    private val audioManager: AudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val vibrator: Vibrator by lazy {
+        applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
 
     /**
      * Stays empty until onCreate fills it. It forms the tail of the welcome message.
@@ -64,6 +82,10 @@
     companion object {
         private const val HEADER_LENGTH = 4
         private const val TAG = "TAG"
+        /**
+         * Repeat index that makes the vibrator run a pattern only once.
+         */
+        private const val NO_REPEAT = -1
     }
 
     /**
@@ -119,18 +141,11 @@
                 Log.i(TAG, "Received: " + String(apdu))
 
                 if (getApduData(apdu).contentEquals(ack.toByteArray())) {
-                    val vibrator: Vibrator =
-                        applicationContext.getSystemService(
-                            Context.VIBRATOR_SERVICE
-                        ) as Vibrator
-                    // The vibration lasts 2000 milliseconds.
-                    vibrator.vibrate(2000)
-
-                    playSound(R.raw.access_granted)
+                    giveFeedback(DoorFeedback.OPENED)
                     nfcManager.nfcOpenPublishSubject.onNext(true)
                 } else if (getApduData(apdu).contentEquals(nak.toByteArray())) {
                     nfcManager.nfcOpenPublishSubject.onNext(false)
-                    playSound(R.raw.access_denied)
+                    giveFeedback(DoorFeedback.DENIED)
                 }
 
                 // ack is returned whatever the payload was, even if it matched neither text.
@@ -147,16 +162,56 @@
     }
 
     /**
-     * If a sound is still playing, the new one is skipped. Otherwise the old player is released
-     * and a new one reads the raw resource at its offset and length. Each listed exception is
-     * printed and swallowed.
-     */
-    private fun playSound(resid: Int) {
+     * Signals a result in the way the ringer mode allows. The mode is read for every result, so a
+     * change takes effect at the next one. Whatever an earlier result still has running is ended
+     * if the mode no longer allows it.
+     */
+    private fun giveFeedback(feedback: DoorFeedback) {
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                vibrate(feedback)
+                playSound(feedback)
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopSound()
+                vibrate(feedback)
+            }
+            else -> {
+                // Only silent mode is left, where the phone neither sounds nor vibrates.
+                stopSound()
+                vibrator.cancel()
+            }
+        }
+    }
+
+    /**
+     * A vibration that is still running for an earlier result is replaced by the new one.
+     */
+    private fun vibrate(feedback: DoorFeedback) {
+        vibrator.vibrate(feedback.vibrationPattern, NO_REPEAT)
+    }
+
+    /**
+     * The player is also forgotten, because a released player must not be asked whether it plays.
+     */
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * If the sound of the same result is still playing, it plays on and no new one is started.
+     * Otherwise the old player is released, which also ends the sound of a different result, and a
+     * new one reads the raw resource at its offset and length. Each listed exception is printed
+     * and swallowed.
+     */
+    private fun playSound(feedback: DoorFeedback) {
         try {
-            resources.openRawResourceFd(resid).use { descriptor ->
-
-            if (mediaPlayer == null || mediaPlayer?.isPlaying == false) {
-
+            if (mediaPlayer?.isPlaying == true && soundedFeedback == feedback) {
+                return
+            }
+
+            resources.openRawResourceFd(feedback.sound).use { descriptor ->
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setDataSource(
@@ -168,7 +223,7 @@
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.start()
-            }
+                soundedFeedback = feedback
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -227,4 +282,15 @@
     override fun onDeactivated(reason: Int) {
         Log.i(TAG, "Deactivated: $reason")
     }
+
+    /**
+     * The sound and the vibration that belong to each door result. A pattern starts with a delay
+     * and then alternates between vibration and pause, all in milliseconds.
+     */
+    private enum class DoorFeedback(val sound: Int, val vibrationPattern: LongArray) {
+        // One long vibration.
+        OPENED(R.raw.access_granted, longArrayOf(0, 2000)),
+        // Three short pulses, so that the result can be told from OPENED without the sound.
+        DENIED(R.raw.access_denied, longArrayOf(0, 300, 200, 300, 200, 300))
+    }
 }
